TileOverlay's draw method works out the clock, the fade, the stamp position, the leftover turn and two icons in one long body. The fade condition is a tangle of nested comparisons, and its comment claims it covers fade-outs, which it never does. The code that places and draws an icon appears twice, and the field docs do not say that an overlay can fade in and then out again. Make drawing read as a short sequence of understandable steps, with each rule stated once and described correctly. What appears on screen, and the calls other classes make, must stay exactly as they are.

The draw method carries too many jobs at once. It derives an animation time, decides whether the overlay is still fading, rotates the offsets, applies a partial turn and skew, and then places two icons, all as locals in one body. None of these parts is difficult alone, but a reader who wants to check one has to carry the state of the others. The fade is the worst of them, because it mixes a colour calculation with an early return.

The fade condition today is fadeStart <= 0 combined with fadeStart >= 0, or fadeEnd <= 0, or time < fadePeriod. Worked through, it selects the fade-in side when the length is zero, or when it is negative and either there is no positive fadeEnd or the fade-in is still running. A positive length never enters that branch, because the first comparison fails. Yet the comment above it says it also covers fade-outs whose hold has not begun. Anyone who trusts that comment will change the wrong side.

The opposite of that condition is much easier to state: a fade-out lies ahead, or is running, when the length is positive, or when it is negative with a positive fadeEnd and the fade-in has passed. I want that as one small predicate, leadsToFadeOut, used both by the test for a finished overlay and by the colour calculation. With the predicate phrased positively, the zero length falls through to the fade-in side, where time is never below a period of zero and the result is plain -1, as now.

The early return matters for the colour stack. Currently a finished fade-out returns from deep inside the nested branches, just before the push. I keep that order: isFadedOut is asked first and returns before anything is pushed, and only then is fadeColor computed and handed to pushColor. A helper that signalled "finished" through a special colour value would be shorter, but every int is a possible colour, so a separate question is safer.

Take a fadeStart of -10 and a fadeEnd of 30. At time 5 the present lines go into the first branch and scale the alpha by 0.5; the new ones find that 5 is not yet 10, so they take the fade-in side and scale by 0.5 as well. At time 20 both give -1 during the hold. At time 35 the fade-out is half done and both scale by 0.5. At time 40 the progress is exactly 1.0, so both return without drawing.

For a fadeStart of 20 and a fadeEnd of 0, time 5 gives a progress of 0.25 and an alpha scaled by 0.75, before and after. This is the case the old comment places in the wrong branch. I also keep the exact -1 during the hold instead of passing 1.0f through scaleAlpha. That probably yields the same colour, but there is no reason to rest the change on it.

The same example shows a gap in the field docs. They describe a negative length as a fade-in and a positive one as a fade-out, and call fadeEnd the hold before the fade-out. In fact a negative length with a positive fadeEnd does both, and fadeEnd is measured from the start of the animation, not from the end of the fade-in: with -10 and 30 the overlay is fully opaque for 20 ticks, not 30. I correct the wording there and leave the fields alone, since the codec reads and writes them by name.

The clock part becomes elapsedTime: real time or the given ticks, plus the offset, plus the hash remainder when there is a period. The check for a negative time stays in draw, directly after the call, because it decides whether to draw at all. I leave the speed, jitter and reversal steps where they are. They are flat, their order is significant, and moving them would only add another name to follow.

For the stamp point I split the column and the row into two helpers, since returning a pair would mean allocating an object on every draw. The angle is chosen once in draw and passed to both, so angleFor is not called separately for each coordinate. That choice must keep angleFor away from overlays with fewer than two steps, because it divides by rotationSteps and a value of zero would throw. When the step count is below two, the heading is passed along and neither helper uses it.

The elevation moves into the row helper, where it is still added after the rotation and outside the rounding. With no steps, a pixel position of 100 and 200, offsets of 3 and 5 and an elevation of -4, the stamp point is 103 and 201 both ways. With steps, the scale by 10000, the 64 / 56 and 56 / 64 factors and the final 0.0001f must keep their order of evaluation, because the integer divisions truncate; I carry those expressions over as they are.

The leftover turn pushes four things: a rotation, a translation, a quad transform and the reverse translation. Their matching pops sit far below, after both icons. I put the pushes and the pops in two adjacent helpers, pushTurn and popTurn, so whoever changes one sees the other. pushTurn reports whether it pushed anything, which takes over the role of the turn flag, and popTurn runs only when it did. An overlay that does not rotate, has too few steps, or has no leftover angle pushes nothing, as at present.

Both icons repeat the same nine lines: subtract the origin from the stamp point, then go through the modifier if there is one and draw directly otherwise. Only the shape differs, so drawIcon takes it as a parameter. The colour pushes and the hue effect around each call stay in draw, because the two icons differ there: the primary may set a colour operation, while the secondary pushes the hue itself. Folding those into the helper would need flags and hide the difference.

Nothing changes for callers. The signature of draw is untouched, so the rotating icon that passes a hue of 0 still compiles and still gets no secondary icon. All the new methods are private. I do not add a public query for finished overlays, although isFadedOut would make one easy; no need for it shows here, and it would raise questions about which clock it should read.

A test should use a recording batch and compare the sequence of calls. The valuable cases are the fade boundaries, such as times 9, 10, 29, 30 and 40 for the -10 and 30 overlay, plus a zero length and a positive length with no hold. Beyond those, an overlay with zero steps should draw without an exception, a mirrored one with a leftover angle should balance its pushes and pops, and both icons should reach the modifier with the same frame time.

@@ -44,9 +44,10 @@
   public Chroma modifier;
 
   // Fade (Integer.MAX_VALUE when no fade).
-  /** Fade length; negative fades in, positive fades out after {@link #fadeEnd}. */
+  /** Fade length; negative fades in, positive fades out after {@link #fadeEnd}. A negative
+   *  length with a positive {@link #fadeEnd} fades in and later out again. */
   public int fadeStart;
-  /** Hold ticks before the fade-out. */
+  /** Time at which the fade-out begins, counted from the start of the animation. */
   public int fadeEnd;
 
   // Sprite transform.
@@ -116,22 +117,54 @@
     return angle * rotationSteps / 360 * 360 / rotationSteps;
   }
 
+  /** Animation time: real time or the given ticks, shifted by the
+   *  offset and, with a period, by a per-object hash. */
+  private long elapsedTime(final int objIndex, final long ticks) {
+    final long time = (useClock ? ConfigReport.getApp().now() : ticks) + offset;
+    // The hash remainder can be negative if mix returns a negative value, so the shift may move
+    // time backwards.
+    return (period > 0) ? time + (IntHash.mix(objIndex) % period) : time;
+  }
+
+  /** Whether at {@code time} only the hold and the fade-out are left to run. A fade-in
+   *  gets there once it is over, and only with a positive {@link #fadeEnd}. */
+  private boolean leadsToFadeOut(final long time) {
+    return fadeStart > 0
+        || (fadeStart < 0 && fadeEnd > 0 && time >= -fadeStart);
+  }
+
+  /** How far the fade-out has run, from {@code 0} at {@link #fadeEnd}
+   *  to {@code 1} when it is finished. */
+  private float fadeOutProgress(final long time) {
+    return (time - fadeEnd) / (float)Math.abs(fadeStart);
+  }
+
+  /** Whether the fade-out is finished, so that nothing is left to draw. */
+  private boolean isFadedOut(final long time) {
+    return leadsToFadeOut(time) && time >= fadeEnd
+        && fadeOutProgress(time) >= 1.0f;
+  }
+
+  /** White with the alpha of the fade at {@code time}; {@code -1} when fully opaque. */
+  private int fadeColor(final long time) {
+    if (leadsToFadeOut(time)) {
+      return (time < fadeEnd) ? -1
+          : ColorUtils.scaleAlpha(-1, 1.0f - fadeOutProgress(time));
+    }
+
+    // A fade of length zero is opaque from the start.
+    final int fadePeriod = Math.abs(fadeStart);
+    return (time >= fadePeriod) ? -1
+        : ColorUtils.scaleAlpha(-1, time / (float)fadePeriod);
+  }
+
   /** Renders this overlay at {@code (pixelX, pixelY)} under the cell's
    *  {@code heading} to {@code batch}; the secondary icon is drawn in
    *  {@code hue} when that is non-zero. */
   public final void draw(final int objIndex, final int pixelX, final int pixelY,
       final int heading, final int hue, final long ticks,
       final BatchApi batch) {
-    // Animation time: real time or the given ticks, shifted by the
-    // offset and, with a period, by a per-object hash.
-    long time = useClock ? ConfigReport.getApp().now()
-        : ticks;
-    time = time + offset;
-    // The hash remainder can be negative if mix returns a negative value, so the shift may move
-    // time backwards.
-    if (period > 0) {
-      time = time + (IntHash.mix(objIndex) % period);
-    }
+    long time = elapsedTime(objIndex, ticks);
 
     // Nothing is drawn before the animation starts, so a negative offset delays the overlay.
     if (time < 0) {
@@ -141,32 +174,12 @@
     // Fade in or out by tinting the alpha; a finished fade-out draws
     // nothing.
     if ((fadeStart != Integer.MAX_VALUE)) {
-      final int fadePeriod = (fadeStart < 0) ? -fadeStart
-          : fadeStart;
-
-      int fadeAlpha = -1;
-      // This branch covers fade-ins, and also fade-outs whose hold has not begun or whose time is
-      // still inside the first period.
-      if ((fadeStart <= 0)
-              && ((fadeStart >= 0) || (fadeEnd <= 0) || (time < fadePeriod))) {
-        if (time >= fadePeriod) {
-          fadeAlpha = -1;
-        } else {
-          fadeAlpha = ColorUtils.scaleAlpha(-1,
-              time / (float)fadePeriod);
-        }
-      } else if (time < fadeEnd) {
-        fadeAlpha = -1;
-      } else {
-        final float fg = (time - fadeEnd)
-            / (float)fadePeriod;
-        if (fg < 1.0f) {
-          fadeAlpha = ColorUtils.scaleAlpha(-1, 1.0f - fg);
-        } else {
-          // A finished fade-out returns before any push, so no pops are needed.
-          return;
-        }
-      }
+      // A finished fade-out returns before any push, so no pops are needed.
+      if (isFadedOut(time)) {
+        return;
+      }
+
+      final int fadeAlpha = fadeColor(time);
 
       // Every path that reaches here pushed a colour, matched by the pop at the end while
       // fadeStart is not MAX_VALUE.
@@ -190,31 +203,12 @@
       time = -(time + 1);
     }
 
-    // Offsets are rotated by the heading, with the vertical axis
-    // squashed by 56/64.
-    int stampX = pixelX;
-    int stampY = pixelY;
-    if (rotationSteps >= 2) {
-      final int angle = rotates
-              ? (heading)
-              : angleFor(heading);
-      // Offsets are scaled by 10000 before the fixed-point trig and by 0.0001 afterwards, keeping
-      // four decimal places through rotation.
-      stampX = pixelX + FixedTrig.round(
-          (FixedTrig.cos(angle, offsetX * 10000)
-                  - FixedTrig.sin(angle, offsetY * 10000) * 64 / 56)
-              * 0.0001f);
-      final int cosY = FixedTrig.cos(angle, offsetY * 10000);
-      stampY = pixelY + FixedTrig.round(
-          (FixedTrig.sin(angle, offsetX * 10000) * 56 / 64
-                  + cosY)
-              * 0.0001f);
-    } else {
-      stampX = pixelX + offsetX;
-      stampY = pixelY + offsetY;
-    }
-
-    stampY = stampY + elevation;
+    // Below two steps the angle goes unused, and angleFor must not be asked: it divides by the
+    // step count.
+    final int angle = (rotates || rotationSteps < 2) ? heading
+        : angleFor(heading);
+    final int stampX = stampColumn(pixelX, angle);
+    final int stampY = stampRow(pixelY, angle);
     if (mirrored || (opacity != 100)) {
       // A negative x scale mirrors around the stamp point; opacity here acts as a scale percent,
       // not an alpha.
@@ -223,26 +217,7 @@
           opacity / 100.0f, stampX, stampY);
     }
 
-    // The part of the heading not covered by the snapped angle is drawn
-    // as a half rotation plus a skew around the stamp point.
-    boolean turn = false;
-    if (rotates && (rotationSteps >= 2)) {
-      int delta = FixedTrig.angleDelta(heading,
-          (angleFor(heading)));
-      if ((delta != 0)) {
-        turn = true;
-        // Half the leftover angle is turned, and the skew of 0.005 per degree covers the rest; its
-        // sign flips when mirrored so the turn matches the flip.
-        final float dv = ((mirrored) ? delta : (-delta)) / 2.0f;
-        batch.rotateAround(MathUtils.degreesToRadians * dv, stampX,
-            stampY);
-        final float rl = 0.005f * dv;
-        batch.translate(stampX, stampY);
-        batch.pushQuadToQuad(-0.0f, -0.0f, 1.0f, -0.0f, 1.0f, 1.0f, -0.0f, 1.0f,
-            (rl + -0.0f), -0.0f, (rl + 1.0f), -0.0f, (1.0f - rl), 1.0f, (-0.0f - rl), 1.0f);
-        batch.translate(-stampX, -stampY);
-      }
-    }
+    final boolean turn = pushTurn(heading, stampX, stampY, batch);
 
     if ((shape != null)) {
       if (colorIndex != -1) {
@@ -253,15 +228,7 @@
         batch.setColorOp(hue, spin);
       }
 
-      final GfxBase pic = shape;
-      final int dx = stampX - pic.originX;
-      final int dy = stampY - pic.originY;
-      final Chroma fx = modifier;
-      if (fx != null) {
-        fx.renderPoint(pic, batch, dx, dy, time);
-      } else {
-        pic.drawPositioned(batch, dx, dy, time);
-      }
+      drawIcon(shape, stampX, stampY, time, batch);
       if (effectIndex != 0) {
         batch.restoreState();
       }
@@ -281,15 +248,7 @@
 
       batch.pushColor(hue);
 
-      final GfxBase pic = altShape;
-      final int dx = stampX - pic.originX;
-      final int dy = stampY - pic.originY;
-      final Chroma fx = modifier;
-      if (fx != null) {
-        fx.renderPoint(pic, batch, dx, dy, time);
-      } else {
-        pic.drawPositioned(batch, dx, dy, time);
-      }
+      drawIcon(altShape, stampX, stampY, time, batch);
       batch.popColor();
 
       if (altIndex != -1) {
@@ -299,11 +258,7 @@
 
     // Undo the transforms in reverse order.
     if (turn) {
-      // The pops run in reverse order of the pushes so that each stack is unwound correctly.
-      batch.popTranslate();
-      batch.popTransform();
-      batch.popTranslate();
-      batch.popRotation();
+      popTurn(batch);
     }
 
     if (mirrored || (opacity != 100)) {
@@ -312,6 +267,81 @@
 
     if (fadeStart != Integer.MAX_VALUE) {
       batch.popColor();
+    }
+  }
+
+  /** Screen column of the stamp point; the offsets are rotated by
+   *  {@code angle} when steps are set. */
+  private int stampColumn(final int pixelX, final int angle) {
+    if (rotationSteps < 2) {
+      return pixelX + offsetX;
+    }
+
+    // Offsets are scaled by 10000 before the fixed-point trig and by 0.0001 afterwards, keeping
+    // four decimal places through rotation.
+    return pixelX + FixedTrig.round(
+        (FixedTrig.cos(angle, offsetX * 10000)
+                - FixedTrig.sin(angle, offsetY * 10000) * 64 / 56)
+            * 0.0001f);
+  }
+
+  /** Screen row of the stamp point, elevation included; rotated like
+   *  {@link #stampColumn}, with the vertical axis squashed by 56/64. */
+  private int stampRow(final int pixelY, final int angle) {
+    if (rotationSteps < 2) {
+      return pixelY + offsetY + elevation;
+    }
+
+    return pixelY + elevation + FixedTrig.round(
+        (FixedTrig.sin(angle, offsetX * 10000) * 56 / 64
+                + FixedTrig.cos(angle, offsetY * 10000))
+            * 0.0001f);
+  }
+
+  /** Pushes the part of the heading not covered by the snapped angle, as
+   *  a half rotation plus a skew around the stamp point. Returns whether
+   *  anything was pushed, to be undone by {@link #popTurn}. */
+  private boolean pushTurn(final int heading, final int stampX,
+      final int stampY, final BatchApi batch) {
+    if (!rotates || rotationSteps < 2) {
+      return false;
+    }
+
+    final int delta = FixedTrig.angleDelta(heading, angleFor(heading));
+    if (delta == 0) {
+      return false;
+    }
+
+    // Half the leftover angle is turned, and the skew of 0.005 per degree covers the rest; its
+    // sign flips when mirrored so the turn matches the flip.
+    final float dv = (mirrored ? delta : (-delta)) / 2.0f;
+    batch.rotateAround(MathUtils.degreesToRadians * dv, stampX, stampY);
+    final float rl = 0.005f * dv;
+    batch.translate(stampX, stampY);
+    batch.pushQuadToQuad(-0.0f, -0.0f, 1.0f, -0.0f, 1.0f, 1.0f, -0.0f, 1.0f,
+        (rl + -0.0f), -0.0f, (rl + 1.0f), -0.0f, (1.0f - rl), 1.0f, (-0.0f - rl), 1.0f);
+    batch.translate(-stampX, -stampY);
+    return true;
+  }
+
+  /** Undoes {@link #pushTurn}, in reverse order of its pushes. */
+  private static void popTurn(final BatchApi batch) {
+    batch.popTranslate();
+    batch.popTransform();
+    batch.popTranslate();
+    batch.popRotation();
+  }
+
+  /** Draws one icon with its origin on the stamp point, through
+   *  {@link #modifier} when one is set. */
+  private void drawIcon(final GfxBase icon, final int stampX,
+      final int stampY, final long time, final BatchApi batch) {
+    final int dx = stampX - icon.originX;
+    final int dy = stampY - icon.originY;
+    if (modifier != null) {
+      modifier.renderPoint(icon, batch, dx, dy, time);
+    } else {
+      icon.drawPositioned(batch, dx, dy, time);
     }
   }
 
